Once an app has called `setScreenshotEnabled` on the video options, screenshots stay pinned to that value and can never go back to following the video mode. Nor can an app tell whether the current answer was chosen explicitly or comes from the mode. Apps should be able to drop the explicit choice and to find out whether one is in force. Existing results must stay as they are.

`isScreenshotEnabled` has three states behind it but reports two. If `mScreenshotEnabled.value` is non-null, that value is returned; otherwise the answer is whether `mVideoMode.value` differs from `VideoMode.None`. The setter takes a primitive `boolean`, so it can move the entry from null to true or false but never back to null. The comment on the setter admits as much. An app offering "on", "off" and "follow video" can therefore offer the third choice only until one of the other two is picked.

Reading has the same gap. A true from `isScreenshotEnabled` may be a deliberate choice or a consequence of the mode, and a settings screen needs to know which. I want two small public methods on the video options: `hasScreenshotOverride`, which is the same null test that `isScreenshotEnabled` already makes, and `clearScreenshotOverride`, which puts the null back. I considered widening the setter to accept a `Boolean`, but that changes the signature existing apps are compiled against, and passing null to mean "follow the mode" is easy to do by accident. A named method says what it does.

Clearing has to undo both halves of what the setter does. The setter writes the entry and also records the value in `mSetOptions` under the same key. If I only nulled the entry, that map would still hold the old boolean, and anything reading it would go on treating screenshots as explicitly set. The options are turned into JSON and restored from it elsewhere in the library, so a stale mark probably matters there too. Removing the key, rather than storing null under it, leaves the option looking like one that was never set.

Take `setScreenshotEnabled(true)` followed by `setVideoMode(VideoMode.None)`. Today `isScreenshotEnabled` gives true, and no later call on these options can make it follow the mode again. With the new method, calling `clearScreenshotOverride` at that point makes it give false, because the mode is `None`; switching the mode to `V1` afterwards makes it give true. `hasScreenshotOverride` is true before the clear and false after it. Without a clear, the sequence still gives true, since neither the getter's logic nor the setter's body needs to change. Clearing when nothing was chosen is harmless: the value is already null, and removing an absent key does nothing.

The comment on the setter has to be corrected, since a way back now exists. Tests should pin the sequence above, the mirror case where false is set while the mode is `V1`, and a second `setScreenshotEnabled` after a clear, which must take hold again. One more should set, clear and convert the options with `toMap`, checking that `ScreenshotEnabled` maps to null, because that is where a forgotten mark in `mSetOptions` is most likely to show.

@@ -747,6 +747,15 @@
             }
         }
 
+        /**
+         * Tells an explicit screenshot choice apart from one that follows the video mode, which
+         * isScreenshotEnabled cannot do because both give a plain boolean. With no explicit value
+         * this returns false, and after setScreenshotEnabled(false) it returns true.
+         */
+        public boolean hasScreenshotOverride() {
+            return mScreenshotEnabled.value != null;
+        }
+
         public void setFallbackVideoMode(VideoMode videoMode) {
             mFallbackVideoMode.value = videoMode;
             mSetOptions.put(mFallbackVideoMode.key, videoMode);
@@ -765,12 +774,22 @@
         }
 
         /**
-         * Once called, the video mode no longer affects isScreenshotEnabled, and no method here
-         * restores the null fallback.
+         * Once called, the video mode no longer affects isScreenshotEnabled until
+         * clearScreenshotOverride restores the null fallback.
          */
         public void setScreenshotEnabled(boolean screenshotEnabled) {
             mScreenshotEnabled.value = screenshotEnabled;
             mSetOptions.put(mScreenshotEnabled.key, screenshotEnabled);
+        }
+
+        /**
+         * Drops an explicit screenshot choice, so isScreenshotEnabled follows the video mode
+         * again. The key also leaves the set map, which makes the option look as if it had never
+         * been set. Does nothing when no choice was made.
+         */
+        public void clearScreenshotOverride() {
+            mScreenshotEnabled.value = null;
+            mSetOptions.remove(mScreenshotEnabled.key);
         }
 
         public void setVideoMode(VideoMode videoMode) {
